The step that brings the results screen up to date, reloading its items and then redrawing the current mode, is written out separately for refreshing, dismissing and trust updates. These copies can drift apart in content or order. State that step once in the handler, with every message behaving exactly as it does today.

After a refresh, a dismissal or a trust update, the handler calls activity.loadScanItems() and then activity.applyMode(activity.scanMode). That pair is spelled out three times, and nothing says that the two calls belong together. If someone adds a step to one copy, or swaps the order in it, the other two silently differ. The order probably matters, because the redraw should work on freshly loaded items.

I put the pair into a private method of the handler, reloadAndRedraw, and call it from the three places. Moving it to the activity would also work, but would widen this to a second class when only the handler needs tidying. I leave the scanMode checks in the cases: dismissal has to test for MODE_COMPLETED before it touches ignoredIds, so a check inside the method would only repeat that one. The method reads activity.scanMode at the same point as the present lines do, after the load, so applyMode receives the same argument.

The tempting extra step is to collapse the refresh case, which has no break and falls into the dismiss case. In completed mode it reloads, adds arg1 to ignoredIds and reloads again. Removing one of those passes could change what ends up on the screen, so I keep the fall-through and both passes, and the comment describing them stays true.

Take a dismiss message with arg1 = 7 in completed mode: today 7 goes into ignoredIds, then there is one load and one redraw, and the new lines give the same sequence. A refresh message with arg1 = 0 gives load, redraw, 0 added to ignoredIds, load, redraw, both before and after. A test should pin down those two call sequences, and that neither message does anything in another mode. For trust updates it should check that the reload comes once, after the loop that removes trusted apps has finished, not once per removed app.

@@ -82,16 +82,14 @@
 			// This case has no break, so it continues into ID_DISMISS_ITEM. In completed mode it
 			// therefore also adds arg1 to ignoredIds and reloads a second time.
 			if(activity.scanMode == HealthCheckActivity.MODE_COMPLETED){
-				activity.loadScanItems();
-				activity.applyMode(activity.scanMode);
+				reloadAndRedraw();
 			}
 
 			// dismiss item.
 		case HealthCheckActivity.ID_DISMISS_ITEM:
 			if(activity.scanMode == HealthCheckActivity.MODE_COMPLETED){
 				activity.ignoredIds.add(msg.arg1);
-				activity.loadScanItems();
-				activity.applyMode(activity.scanMode);
+				reloadAndRedraw();
 			}
 			break;
 
@@ -137,8 +135,7 @@
 						iterator.remove();
 					}
 				}
-				activity.loadScanItems();
-				activity.applyMode(activity.scanMode);
+				reloadAndRedraw();
 			}
 			break;
 
@@ -146,4 +143,11 @@
 			break;
 		}
 	}
+
+	// Reloads the scan items, then redraws the current mode with them. Callers check scanMode
+	// and make their own changes to the underlying lists before calling this.
+	private void reloadAndRedraw() {
+		activity.loadScanItems();
+		activity.applyMode(activity.scanMode);
+	}
 }
